When cancelling an accepted offer fails, the error takes over the screen, and both the header back button and the system back press then leave the screen. The user has to open it again and start over, although a failed request is often worth a second try.

Going back from an error should return to the comment form so the cancellation can be sent again, and a further back press should leave as it does now. An error left this way should not cover the form again when the screen is recreated. Confirming again while an attempt is still running should not send a second one.

The screen reports a failed cancellation through `setErrorMessage`, which only calls `statusView.showError(title, message)`. From there the user has two ways to move, the header back button and the system back press, and both call `presenter.goBack()` whatever is on screen. So a failure is a dead end: the only step available from the error is out of the screen.

The cause is that the fragment does not remember what it is showing. `showProgress`, `showContent` and `setErrorMessage` each pass one call to `statusView` and keep nothing, so by the time back is pressed there is no way to tell an error from the plain form. The first thing I need is a small record of the current state, with three values for the three things these methods can put on screen.

I keep that record in the fragment and do not ask `statusView` for it. The fragment only gives commands to `statusView`, and I would have to check whether that view offers any way to read its state back. The three view methods are the places where these changes pass through the fragment, so setting `screenState` there is enough. `showError()` has an empty body and changes nothing on screen, so it should not change the state either.

With the state known, back becomes one decision shared by both entry points. In `ERROR`, it calls the fragment's own `showContent()`, which puts the form back and sets the state to `CONTENT`. In any other state it calls `presenter.goBack()` as today. Putting this in `handleBack` matters because the header comment promises that the two back paths behave the same, and that should stay true. `onBackPressed` keeps returning true in both cases, because the press has been handled here either way.

Take a user who types "plans changed", confirms, and gets an error with some title and message. Under the present lines a back press runs `presenter.goBack()` and the attempt is over. Under the new lines `screenState` is `ERROR`, so the first back press shows the form in the same view, where the typed comment is probably still in place because nothing here clears it. The second back press finds `CONTENT` and runs `presenter.goBack()`.

Recreation needs more care. Moxy keeps the commands sent to a view and, depending on each method's strategy, replays them to a new one. If the user has gone back from the error to the form and then rotates the device, the stored `setErrorMessage` is likely to arrive again and cover the form. The user would then have to dismiss an error already dealt with.

For that I add `isErrorDismissed`, which is set when back leaves the error, written in `onSaveInstanceState` and read back in `onCreate`. While it is true, `setErrorMessage` calls `showContent()` and does not show the error. Calling `showContent()` is better than merely returning: if the replay is `showProgress` followed by `setErrorMessage`, a bare return would leave the progress indicator on screen for good. With the new lines that sequence goes through `PROGRESS` and ends in `CONTENT`.

The flag must not hide a real new failure, so it is cleared just before `presenter.cancelAcceptance(reason)` runs. If the second attempt fails too, `setErrorMessage` finds the flag false and shows the title and message as usual. The order matters, because the presenter might report a failure before `cancelAcceptance` returns. This rests on errors coming only from a cancellation attempt, which is probably so for a presenter with this job but should be confirmed in its code.

I considered sending the return to the form through the presenter's view state, so that Moxy itself would record it as the latest command. That would make the fragment depend on the strategy chosen for each method of `CancelAcceptanceView`, and it would have the view write into a channel meant for the presenter. A boolean in the saved state is smaller, and its meaning can be read in one place.

Now that several attempts from one visit are expected, overlapping ones deserve an answer too. Today the positive button handler calls `presenter.cancelAcceptance(reason)` unconditionally, so a second yes during a running request asks the presenter again. The new `submitCancellation` returns early in `PROGRESS`. A yes given in `CONTENT` or `ERROR` still goes through with the reason captured when its dialog opened. The guard depends on the presenter calling `showProgress` when it starts, which is what that method is for.

The state also has to follow the view's life. If the view is destroyed while an error is showing and the fragment instance lives on, a leftover `ERROR` would describe a view that no longer exists. A back press would then reach `showContent()` and the binding, which is null at that point. Resetting `screenState` to `CONTENT` in `onDestroyView` avoids this, and the replayed commands set it again for the next view. `isErrorDismissed` is deliberately not reset there, since surviving that moment is its purpose.

If the process is killed and restored, the saved flag may come back true with a fresh presenter that has no error to replay. That is harmless, because the next confirmed attempt clears it. Whether the text in the comment field survives recreation depends on that field's own state saving, and I leave that alone. Back during progress also keeps leaving the screen, because blocking it could trap the user behind a slow request.

Nothing changes for the code that opens the screen. `PZScreens` still builds it with `newInstance(offerId, listener)`, and `AcceptanceStatusPresenter` still holds an object that implements `CancelReasonClickListener`. `onAcceptanceCanceled` is still called from the presenter, which receives the same reason string from the dialog. The new saved-state key has its own constant and does not touch `OFFER_ID`.

Tests should first pin the back behaviour: after `setErrorMessage`, one back shows the content without reaching `presenter.goBack()`, the next one reaches it once, and the header button gives the same result. A second group should cover the flag: a dismissed error stays hidden when it is delivered again after recreation, an error after a new attempt is shown, and an error that was never dismissed is shown again after rotation. A last case should confirm once, then confirm again while progress is showing, and expect a single `cancelAcceptance` call.

@@ -3,8 +3,10 @@
  * presenter that gets the offer id and a completion callback. newInstance puts the id in the
  * arguments bundle and the callback on the instance, and providePresenter reads both when Moxy
  * builds the presenter. The cancel button reads the comment and asks for confirmation in a dialog;
- * only a yes passes the text to the presenter. Progress and errors come back through the view
- * methods.
+ * only a yes passes the text to the presenter, and only while no earlier attempt is running.
+ * Progress and errors come back through the view methods, which also record what the screen
+ * shows. Going back from an error returns to the form for another attempt; going back from
+ * anything else leaves the screen.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
@@ -45,6 +47,11 @@
          */
         private const val OFFER_ID = "keyForCancelAcceptance"
 
+        /**
+         * Saved state key for isErrorDismissed.
+         */
+        private const val ERROR_DISMISSED = "keyForCancelAcceptanceErrorDismissed"
+
         fun newInstance(
             offerId: Int, newClickListener: CancelReasonClickListener
         ): CancelAcceptanceFragment {
@@ -63,6 +70,34 @@
      */
     private val binding get() = _binding!!
 
+    private enum class ScreenState {
+        CONTENT,
+        PROGRESS,
+        ERROR
+    }
+
+    /**
+     * What statusView was last told to show. Decides where a back press leads and whether a new
+     * attempt may start.
+     */
+    private var screenState = ScreenState.CONTENT
+
+    /**
+     * True once the user has gone back from an error to the form, until the next attempt starts.
+     * Moxy may replay that error to a recreated view, and it must not cover the form again.
+     */
+    private var isErrorDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isErrorDismissed = savedInstanceState?.getBoolean(ERROR_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_DISMISSED, isErrorDismissed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -81,9 +116,9 @@
 
     override fun initHeader() {
         binding.header.title.text = requireActivity().getString(R.string.cancel_recording_acceptance_header_title)
-        // The header back button and the system back press both call presenter.goBack, so both
-        // paths behave the same.
-        binding.header.goBackButton.setOnClickListener { presenter.goBack() }
+        // The header back button and the system back press both call handleBack, so both paths
+        // behave the same.
+        binding.header.goBackButton.setOnClickListener { handleBack() }
     }
 
     override fun initCancelButton() {
@@ -95,12 +130,14 @@
     }
 
     override fun showProgress() {
+        screenState = ScreenState.PROGRESS
         binding.apply {
             statusView.showProgress()
         }
     }
 
     override fun showContent() {
+        screenState = ScreenState.CONTENT
         binding.apply {
             statusView.showContent()
         }
@@ -111,6 +148,15 @@
     }
 
     override fun setErrorMessage(title: String, message: String) {
+        if (isErrorDismissed) {
+            // No attempt has started since the user left the error, so this is the same error
+            // replayed. The form is shown explicitly because a replayed showProgress may have
+            // come just before.
+            showContent()
+            return
+        }
+
+        screenState = ScreenState.ERROR
         binding.apply {
             statusView.showError(title, message)
         }
@@ -131,7 +177,7 @@
                 override fun onPositiveButtonClicked() {
                     // The reason captured when the dialog opened is sent, even if the text area
                     // changes while the dialog is shown.
-                    presenter.cancelAcceptance(reason)
+                    submitCancellation(reason)
                 }
             }
         )
@@ -147,14 +193,43 @@
         dialog.show()
     }
 
+    /**
+     * Starts an attempt unless one is already running. After an error this is a retry.
+     */
+    private fun submitCancellation(reason: String) {
+        if (screenState == ScreenState.PROGRESS) {
+            return
+        }
+
+        // Cleared before the call, so an error from this attempt is shown even if it arrives
+        // immediately.
+        isErrorDismissed = false
+        presenter.cancelAcceptance(reason)
+    }
+
+    /**
+     * Goes from an error back to the form, and from any other state out of the screen.
+     */
+    private fun handleBack() {
+        if (screenState == ScreenState.ERROR) {
+            isErrorDismissed = true
+            showContent()
+        } else {
+            presenter.goBack()
+        }
+    }
+
     override fun onBackPressed(): Boolean {
-        presenter.goBack()
+        handleBack()
         // Returns true after delegating, reporting the back press as handled here.
         return true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The state described the destroyed view; the next one is told what to show anew.
+        screenState = ScreenState.CONTENT
 
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
